This enabled condition accepts exactly one required status. A step that should open once a workflow has passed through any of several equivalent statuses (say, "approved" or "approvedWithConditions") cannot be written with it today. The only alternative is to split the logic across several enabled conditions, and then the "before any notBefore status" rule no longer applies across them as one scan. I want a definition to be able to list alternative statuses next to the main one, as repeated `<orStatus>` elements, the same way `<notBefore>` can already be repeated. Existing definitions must behave exactly as they do now.

Today the condition reads one value, `status`, and throws a definition error if it is blank. It then selects the workflow's status history with most recent entries first. For each entry it returns true if the entry equals the required status. Otherwise it scans the `notBefore0`, `notBefore1`, … slots and returns false if the entry matches one of them. If the whole history is scanned without a hit, the result is false. Because the required check comes before the notBefore check for each entry, a status that is both required and listed in notBefore counts as required.

The notBefore side already supports any number of values. `load_parseElement` catches each `<notBefore>` tag, ignores empty ones, and puts the value into the first empty numbered slot. It registers the slot with the label "Not before" and the flags "-noWrite-hcDisplay-hcUpdate". The required side has no such array. `status` is registered once in the constructor and parsed by the base class. So "enabled if A or C happened, unless B came first" cannot be said.

Chaining two of these conditions does not give that meaning. Each runs its own scan and stops at its own first match, so "B blocks" would be judged separately against A and against C, not against whichever of them came most recently. The feature needs one scan that treats a set of statuses as "required".

I add a second repeated tag, `<orStatus>`, parsed the same way as `<notBefore>` into slots `orStatus0`, `orStatus1`, and so on. The main `status` stays mandatory and keeps its existing error when blank. The orStatus values are alternatives to it, not a replacement. I considered letting `<status>` itself repeat. But `status` is a registered element that the base parser handles, and taking it over in `load_parseElement` would change how the existing single value is stored. A separate tag leaves the stored `status` value and everything built on it untouched.

The slot-filling loop for notBefore is about to be needed twice, so I lift it into a private helper that takes the slot prefix, the display label and the new value. It does the same steps as now. It skips null or empty values, walks prefix0, prefix1, … until it finds one whose value is null or empty, registers that name with the given label and the same flag string, sets the value and returns. Notbefore goes through it with prefix "notBefore" and label "Not before", exactly the strings used today, so its slot names and registration do not change. The comment about slot naming moves onto the helper, where it is still true for both prefixes.

On the reading side, the current code re-walks the notBefore slots for every history entry. With two arrays in play that would be clumsy, so a second helper collects the non-empty values of a prefix into a list, in slot order. It keeps the same stopping rule: it stops at the first slot whose value is null or empty. The existing comment that a gap hides later values stays with that helper, because the behaviour is unchanged. Since the parser always fills the first empty slot, gaps should not arise from a parsed definition anyway.

In `isEnabled`, after the blank-status check, I build the required list from `status` followed by the orStatus slot values, and the blocking list from the notBefore slot values. Both are built once per call instead of once per history entry. The loop body then becomes two tests. If the entry matches any required status, return true. If it matches any notBefore status, return false. Required is still tested first, so the rule that a status present in both lists counts as required carries over. I note that in the loop comment.

For the matching I write a small helper that loops and calls `status.equals(value)`, rather than calling `List.contains(status)`. The current code calls `status.equals(...)` directly on the text read from the history node. Keeping that form means a null status text behaves exactly as before, and the comparison stays case-sensitive and exact. The two slot helpers declare `throws EvnoriaException` so that `getValue`, `setValue` and `element_register` can be called from them whatever they declare, and that stays compatible with the signatures of the two public methods.

Take a history of C, B, A (most recent first), with status A and notBefore B. Today C matches neither, B matches notBefore, and the result is false. With the new code and no orStatus, the required list is just [A], and the same scan gives false. Now add `<orStatus>C</orStatus>`. Today that tag is not recognised as an array, so A still governs and the result is false. With the change, C is in the required list and is the first entry seen, so the result is true. That matches the intent: the most recent relevant status was an accepted one.

A second case has the same history with status A, orStatus D and notBefore B. The scan passes C, hits B in the notBefore list and returns false, as it would with status A alone. An orStatus that never appears in the history has no effect, and neither does an empty `<orStatus/>`, since empty values use no slot.

The error message for a blank status still names 'previousStatus'. It does not match this class, but other tooling may rely on that text, and it is outside this feature, so I leave it. The class comment also describes the behaviour. I update it to say that the required status or any orStatus value enables the step. It needs java.util `List` and `ArrayList`, so those two imports go in.

A test should cover four things. A definition with no orStatus gives the same results as before on the C, B, A histories. An orStatus seen before any notBefore status returns true. A notBefore status seen before every required or alternative status returns false. A status listed both as orStatus and as notBefore resolves to true. It is also worth checking that two `<orStatus>` tags fill `orStatus0` and `orStatus1`, that an empty one is skipped, and that `<notBefore>` parsing still produces `notBefore0` and following slots with the "Not before" label.

@@ -1,4 +1,7 @@
 package norbelio.workflowPlugins;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnoria.EvnoriaException;
 import com.evnoria.data.XData;
@@ -18,8 +21,8 @@
 import norbelio.workflow.WfStep;
 
 /**
- * Enabled when the status history contains the required status before any notBefore status is met,
- * scanning from the most recent entry.
+ * Enabled when the status history contains the required status, or any of the alternative
+ * orStatus values, before any notBefore status is met, scanning from the most recent entry.
  */
 public class M_Enabled_hadStatus extends WfEnabled {
 
@@ -37,29 +40,71 @@
 
 			/*
 			 * This is treated as an array, with multiple notBefore tags sharing the same prefix.
-			 * Find the next slot to use.
+			 * Empty notBefore elements are ignored and use no slot.
 			 */
 			String newValue = new XData(node).getText(".");
-			// Empty notBefore elements are ignored and use no slot.
-			if( newValue != null && ! newValue.equals("")) {
-				int i = 0;
-				// Slots are named notBefore0, notBefore1 and so on; a third element goes into
-				// notBefore2 once the first two are filled.
-				while (true) {
-					String name = "notBefore" + i;
-					String currentValue = getValue(name);
-					if (currentValue == null  ||  currentValue.equals("")) {
-						
-						// Set the value in the first empty slot, and return
-						element_register(name,"Not before", "-noWrite-hcDisplay-hcUpdate");
-						setValue(name, newValue);
-						return;
-					}
-					i++;
-				}
-			}
+			addToSlots("notBefore", "Not before", newValue);
+		} else if (tagName.equals("orStatus")) {
+
+			/*
+			 * Alternative required statuses, stored as an array the same way as notBefore.
+			 * Any one of them, or the main status, enables the step.
+			 */
+			String newValue = new XData(node).getText(".");
+			addToSlots("orStatus", "Or status", newValue);
 		} else
 			super.load_parseElement(editor, def, node);
+	}
+	
+	
+	/**
+	 * Put a value into the first empty slot of an array of values sharing a prefix.
+	 * Slots are named prefix0, prefix1 and so on; a third value goes into prefix2
+	 * once the first two are filled. Empty values are ignored and use no slot.
+	 */
+	private void addToSlots(String prefix, String label, String newValue) throws EvnoriaException {
+		if (newValue == null  ||  newValue.equals(""))
+			return;
+		int i = 0;
+		while (true) {
+			String name = prefix + i;
+			String currentValue = getValue(name);
+			if (currentValue == null  ||  currentValue.equals("")) {
+
+				// Set the value in the first empty slot, and return
+				element_register(name, label, "-noWrite-hcDisplay-hcUpdate");
+				setValue(name, newValue);
+				return;
+			}
+			i++;
+		}
+	}
+	
+	
+	/**
+	 * Read the values of an array of slots sharing a prefix, in slot order.
+	 * The scan stops at the first empty slot, so a gap would hide any later values.
+	 */
+	private List<String> getSlotValues(String prefix) throws EvnoriaException {
+		List<String> values = new ArrayList<String>();
+		int i = 0;
+		while (true) {
+			String value = getValue(prefix + i);
+			if (value == null  ||  value.equals(""))
+				break;	// There was no more
+			values.add(value);
+			i++;
+		}
+		return values;
+	}
+	
+	
+	private static boolean matchesAny(String status, List<String> values) {
+		for (String value : values) {
+			if (status.equals(value))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -72,6 +117,13 @@
 		if (requiredStatus.equals(""))
 			throw new WfException("Workflow definition error: 'enabled' definition of type 'previousStatus' is missing 'status'");
 
+		// Any of the alternative statuses counts as well as the main one
+		List<String> requiredStatuses = new ArrayList<String>();
+		requiredStatuses.add(requiredStatus);
+		requiredStatuses.addAll(getSlotValues("orStatus"));
+		// Statuses that block the step if they are met first
+		List<String> notBeforeStatuses = getSlotValues("notBefore");
+
 		// Read the status history, most recent first
 		long workflowId = workflow.getId();
 		String xml = "<xpc>\n"
@@ -82,31 +134,15 @@
 		Xpc xpc = new Xpc(sec);
 		XData output = xpc.op(new XData(xml), "select;notfound");
 		XNodes nodes = output.getNodes("/*/statusHistory");
-		// Newer entries are checked first, so a notBefore status recorded after the required one
+		// Newer entries are checked first, so a notBefore status recorded after a required one
 		// blocks it. For a history of C, B, A where A is required and B is in notBefore, the
-		// result is false.
+		// result is false. A status that is both required and in notBefore counts as required.
 		while (nodes.next()) {
 			String status = nodes.getText("status");
-			if (status.equals(requiredStatus))
+			if (matchesAny(status, requiredStatuses))
 				return true;
-			
-			/*
-			 * Run through all the <notBefore> entries, and return if we find one.
-			 */
-			int i = 0;
-			// The slot scan stops at the first empty slot, so a gap would hide any later notBefore
-			// values.
-			while (true) {
-				String name = "notBefore" + i;
-				String badStatus = getValue(name);
-				if (badStatus == null  ||  badStatus.equals("")) {
-					break;	// There was no more
-				}
-				if (status.equals(badStatus)) {
-					return false;
-				}
-				i++;
-			}
+			if (matchesAny(status, notBeforeStatuses))
+				return false;
 		}
 
 		// Not found in the status history
